A boolean setting that has no stored entry can have two different values, depending on how it is read. The property uses its own default, `isTrackingEnabled` always answers true, and `booleanPreferenceObservable` always emits false. If the crash reporting entry is removed, for example, subscribers are told it is off while the property says it is on. For each boolean setting of `AppSettings`, the property, the lookup by raw key and the change stream should agree when nothing is stored. Property defaults, stored values and the answers for keys that `AppSettings` does not declare must stay as they are.

`AppSettings` offers three ways to learn the value of a boolean flag: the delegated property, `isTrackingEnabled` with a raw key, and `booleanPreferenceObservable` with a raw key. All three read the same entry, so they agree whenever something is stored. They differ when the entry is missing, because each one brings its own fallback. The delegate passes a literal chosen for that flag, `isTrackingEnabled` passes true for every key, and the `map` step of the observable passes false for every key.

The KDoc of `isTrackingEnabled` even states the mismatch between the two functions, but describing it does not make it right. A missing entry means that the flag has its default, and a flag has only one default. The cause is that this default exists only as an argument inside a delegate, where code that holds nothing but a key string has no way to find it.

The stream is where this does most harm. It emits only on change events, so one might think that an entry always exists by the time the value is read. However, Android also notifies a preference change listener when a key is removed, and then `getBoolean` falls through to its second argument. I assume that `RxPreferences` passes such an event on like any other, which a test should confirm.

Take `KEY_CRASHLYTICS` with false stored, and then remove the entry. Under the present lines the stream emits false, while `crashlyticsEnabled` is back at its default of true. With the fallback taken from the flag's own default, the stream emits true and matches the property. This matters because `RadioApplication` drives its crash reporting switch from exactly this stream, and the core controller does the same with `PUSH_RECEIVEALL`, another flag that defaults to true.

The raw-key lookup has the opposite problem. On a fresh installation, `autoStartStreamEnabled` has the default false, but `isTrackingEnabled(KEY_AUTO_START_STREAM)` returns true at present. Afterwards it returns false. The name of the function suggests tracking keys only, and the tracking controllers do pass only such keys. All of those default to true, so their answers do not change. Still, the function accepts any key, and for a flag declared in this class it should not contradict the property.

The smallest repair would be to replace false with true in the observable. That fixes the flags that default to true and breaks the ones that default to false, such as `KEY_STREAM_QUALITY`: removing that entry would then emit true against a property default of false. No single constant can be right for both groups, so the fallback has to depend on the key.

Another option is to let callers pass a default to `booleanPreferenceObservable`. That would spread the same knowledge over every subscriber and give each of them a chance to get it wrong. The class already owns the keys and the defaults, so the answer belongs here. I therefore put the nine boolean defaults into one private map, `FLAG_DEFAULTS`, in the companion object, next to the key constants. Both functions look up the key there, and their signatures stay the same.

A map beside unchanged delegates would only create a second copy of each default, and the copies could drift apart later. For that reason the boolean delegates must read the map as well. A small private function, `booleanPreference`, takes the key and builds the same `Preference` with this provider, the default from the map and `Boolean::class`. Each flag then names its key once and repeats no literal. The integer and string delegates keep their direct `Preference` calls, because neither raw-key function reads them.

Inside `booleanPreference` I use `getValue` and not an indexed lookup with a fallback. If someone later declares a flag and forgets its default, creating `AppSettings` fails with a `NoSuchElementException` as soon as the property initializer runs. That is better than silently choosing true or false. Initialization order is safe here, because the companion object is initialized before any instance's property initializers run, and the function uses nothing of the instance except `this`, which the delegates already pass today.

The two public functions must stay tolerant, since they accept any string. For a key that is not in the map, `isTrackingEnabled` keeps answering true and the observable keeps emitting false. The two still differ there, but no property exists that could settle which one is right, so I leave that behaviour alone and state it in the KDoc. The second name for the audio consent key needs no entry of its own. It is a constant with the same string, so its lookup finds the same default, and a comment at the map says so.

Nothing changes in what is stored. Every key string stays the same, the property defaults move into the map with their present values, and an entry that exists still wins over any default. For example, `KEY_SZM_TRACKING` with false stored still gives false from `isTrackingEnabled`. The comments do need care: the header, the description of the delegates and the KDoc of both functions have to name the shared source of the defaults, because the old remark about different fallbacks is no longer true for declared flags.

Tests should cover both directions. One should store false for `KEY_CRASHLYTICS`, subscribe to its stream, remove the entry through `sharedPreferences`, and expect true from both the stream and the property. A second should do the same with true stored for `KEY_AUTO_START_STREAM` and expect false after the removal. A third should compare `isTrackingEnabled` with the property for each boolean key on an empty preferences file. A last one should pin the behaviour for an undeclared key, which is true from the lookup and false from the stream once its entry is removed.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file. Flags, counters and ids are
  * delegated properties built on Preference, each with a default for its key. The user settings
  * object is stored as a JSON string through Gson. Callers can also read a flag by its raw key, or
- * observe changes to it as an RxJava stream.
+ * observe changes to it as an RxJava stream. All of these take the default of a flag from
+ * FLAG_DEFAULTS, so they agree when nothing is stored.
  */
 package de.brirevio.radioapp.settings.model
 
@@ -32,32 +33,28 @@
     }
 
     /**
-     * Each delegate gets this provider, its key, the default for that key and a class; in every
-     * line below, that class matches the default's type.
+     * Each Preference gets this provider, its key, the default for that key and a class that
+     * matches the default's type. Boolean flags are built by booleanPreference, which takes the
+     * default from FLAG_DEFAULTS; the other delegates spell out their default here.
      */
-    var streamquality by Preference(this, KEY_STREAM_QUALITY, false, Boolean::class)
-    var szmTrackingEnabled by Preference(this, KEY_SZM_TRACKING, true, Boolean::class)
-    var firebaseTrackingEnabled by Preference(this, KEY_FIREBASE_TRACKING, true, Boolean::class)
-    var crashlyticsEnabled: Boolean by Preference(this, KEY_CRASHLYTICS, true, Boolean::class)
+    var streamquality by booleanPreference(KEY_STREAM_QUALITY)
+    var szmTrackingEnabled by booleanPreference(KEY_SZM_TRACKING)
+    var firebaseTrackingEnabled by booleanPreference(KEY_FIREBASE_TRACKING)
+    var crashlyticsEnabled: Boolean by booleanPreference(KEY_CRASHLYTICS)
     var startupDialogPageIndex: Int by Preference(this, KEY_STARTUP_DIALOG_PAGE, 0, Int::class)
     var rmsListenerId: String by Preference(this, RMS_LISTENER_ID, "", String::class)
     var videoplazaClientUid: String by Preference(this, VIDEOPLAZA_CLIENT_UID, "", String::class)
-    var autoStartStreamEnabled: Boolean by Preference(this, KEY_AUTO_START_STREAM, false, Boolean::class)
+    var autoStartStreamEnabled: Boolean by booleanPreference(KEY_AUTO_START_STREAM)
     var notificationNumber: Int by Preference(this, NOTIFICATION_NUMBER, 0, Int::class)
-    var pushReceiveAll: Boolean by Preference(this, PUSH_RECEIVEALL, true, Boolean::class)
+    var pushReceiveAll: Boolean by booleanPreference(PUSH_RECEIVEALL)
     var chatUserNickname: String by Preference(this, CHAT_USER_NICKNAME, "", String::class)
-    var dataPrivacyForBoschSdkAccepted: Boolean by Preference(this, KEY_BOSCH_SDK_AGB_ACCEPTED, false, Boolean::class)
-    var wrongDirectionSawOngoingScreenEnabled by Preference(this, KEY_BOSCH_SDK_WDW_ONGOING_SCREEN, false, Boolean::class)
+    var dataPrivacyForBoschSdkAccepted: Boolean by booleanPreference(KEY_BOSCH_SDK_AGB_ACCEPTED)
+    var wrongDirectionSawOngoingScreenEnabled by booleanPreference(KEY_BOSCH_SDK_WDW_ONGOING_SCREEN)
     /**
      * This key is also exposed as KEY_KRUX_TRACKING, so isTrackingEnabled(KEY_KRUX_TRACKING) reads
      * this same stored value.
      */
-    var audioTrackingConsentAccepted: Boolean by Preference(
-        this,
-        KEY_CONSENT_AUDIO_TRACKING_GRANTED,
-        true,
-        Boolean::class
-    )
+    var audioTrackingConsentAccepted: Boolean by booleanPreference(KEY_CONSENT_AUDIO_TRACKING_GRANTED)
     /**
      * Every read parses the stored JSON again and returns a new object, so changing its fields
      * stores nothing; assign the whole object back to persist it.
@@ -80,21 +77,24 @@
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
-     * Defaults to true, so a key never written counts as enabled; booleanPreferenceObservable uses
-     * false for a missing key instead.
+     * A flag that is not stored gives its default from FLAG_DEFAULTS, as its property does. A key
+     * without an entry there counts as enabled.
      */
     fun isTrackingEnabled(preferencesKey: String): Boolean {
-        return sharedPreferences.getBoolean(preferencesKey, true)
+        val default = FLAG_DEFAULTS[preferencesKey] ?: true
+        return sharedPreferences.getBoolean(preferencesKey, default)
     }
 
     /**
      * Keeps only change events whose key matches, then reads the value again from the emitted
-     * preferences.
+     * preferences. Removing an entry is a change too: the stream then emits the flag's default
+     * from FLAG_DEFAULTS, or false for a key without an entry there.
      */
     fun booleanPreferenceObservable(preferencesKey: String): Observable<Boolean> {
+        val default = FLAG_DEFAULTS[preferencesKey] ?: false
         return RxPreferences.create(sharedPreferences)
             .filter { it.second == preferencesKey }
-            .map { it.first!!.getBoolean(preferencesKey, false) }
+            .map { it.first!!.getBoolean(preferencesKey, default) }
     }
 
     // Falls back to init() when nothing usable is stored or the stored JSON can't be read
@@ -118,6 +118,13 @@
     ) = edit(preferences) {
         it.putString(key, gson.toJson(data))
     }
+
+    /**
+     * Builds the delegate of a boolean flag. getValue throws for a key without a default, so a
+     * flag missing from FLAG_DEFAULTS shows up as soon as this class is created.
+     */
+    private fun booleanPreference(key: String) =
+        Preference(this, key, FLAG_DEFAULTS.getValue(key), Boolean::class)
 
     private inline fun edit(
         preferences: SharedPreferences, operation: (SharedPreferences.Editor) -> Unit
@@ -153,6 +160,23 @@
         const val CHAT_USER_NICKNAME = "chat_user_nickname"
         const val KEY_BOSCH_SDK_AGB_ACCEPTED = "boschsdk-agb"
         const val KEY_BOSCH_SDK_WDW_ONGOING_SCREEN = "wdwongoing"
+
+        /**
+         * The only place for the default of a boolean flag; the properties, isTrackingEnabled and
+         * booleanPreferenceObservable all read it. KEY_KRUX_TRACKING needs no entry of its own,
+         * because it is the same key as KEY_CONSENT_AUDIO_TRACKING_GRANTED.
+         */
+        private val FLAG_DEFAULTS: Map<String, Boolean> = mapOf(
+            KEY_STREAM_QUALITY to false,
+            KEY_SZM_TRACKING to true,
+            KEY_FIREBASE_TRACKING to true,
+            KEY_CONSENT_AUDIO_TRACKING_GRANTED to true,
+            KEY_CRASHLYTICS to true,
+            KEY_AUTO_START_STREAM to false,
+            PUSH_RECEIVEALL to true,
+            KEY_BOSCH_SDK_AGB_ACCEPTED to false,
+            KEY_BOSCH_SDK_WDW_ONGOING_SCREEN to false
+        )
     }
 
 }
